When a color role carries an opacity, a scheme can only hand back a translucent ARGB int. Any caller that needs a solid color, for a window background or a contrast check for instance, has to do the blending by hand. Let a scheme also give the fully opaque color that shows when one role is painted over a background. The background may be another role or an ARGB color already computed, so that several translucent roles can be stacked. The background always counts as solid, whatever its own opacity. Colors resolved the existing way must stay exactly as they are.

Today resolveColor is the only way to get a color out of a scheme. It fetches the resolved Hct for the role, takes its argb, and if the role has an opacity function that yields a value, it puts that value into the top byte. The result is right for something that will be drawn over other content, but it says nothing about what the eye finally sees. A caller who needs a solid color has to resolve two roles, pull the bytes apart and blend them.

That blending belongs here because the scheme holds both halves of the answer. A role's color and its opacity are each evaluated against this same instance, the latter through opacity.evaluate(this). If every caller writes its own mix, each one picks its own rounding and its own idea of what to do with a translucent background, and the same pair of roles can end up one step apart in two places.

The obstacle is that resolveColor does everything in a single body. The color without opacity exists only as a local variable, and the alpha byte is merged into it on the last line. For compositing I need those two values separately. I therefore split the body into a private step that returns the Hct and a private step that returns the alpha byte. resolveColor becomes the packing of the two, and the new operation uses the same two steps with a different ending.

The alternative is to leave resolveColor whole and blend two of its results. That works for the foreground, but the background would arrive with its own opacity already applied, and I would have to choose between full source-over arithmetic with a possibly translucent result and quietly discarding the alpha byte. The point of the feature is a color that is always solid, so I prefer to take the background's resolved color directly and never evaluate its opacity at all.

That choice needs to be stated plainly in the comments, because a translucent background role is then treated as if it were solid. It is the bottom layer and nothing is known about what lies beneath it. A caller who does know can flatten that role over the real bottom first and pass the resulting int as the backdrop. This is why I want two forms of resolveColorOver, one taking a role and one taking an ARGB int, and not just the first. The role form simply resolves its background and hands over to the int form.

Take a role whose resolved color is 0xFFFF0000 with an opacity of 0.08. The present lines compute 0.08 times 255, which is 20.4, round it to 20 and return 0x14FF0000. resolveColor still returns that. Painted over a background of 0xFFFFFFFF, red stays at 255, while green and blue become 255 times 235 divided by 255, which is 235. The new method returns 0xFFFFEBEB.

Black at opacity 0.5 shows the rounding. The alpha byte is 128, so resolveColor gives 0x80000000 both before and after. Over white, each channel is 255 times 127 plus 127, divided by 255 in integer arithmetic, which is 127, so the flattened color is 0xFF7F7F7F. Laying the same role over that result gives 0xFF3F3F3F, and this is the stacking case the int form is for.

The ends of the range need no special branch. With alpha 255 the background's weight is zero and the formula returns the role's channel exactly. With alpha 0 it returns the background's channel exactly. Adding 127 before dividing by 255 rounds to the nearest value, and since the two weights always sum to 255, a channel cannot exceed 255 and spill into its neighbour. I blend the encoded channel values directly, without converting to linear light, because that is how ordinary alpha drawing usually behaves and the flattened color ought to match what is drawn.

The existing results have to survive the split. When there is no opacity function, or it returns null, the present code returns the color untouched, including whatever alpha the resolver gave it. The alpha step now returns color >>> 24 in that case, and packing this back over the lower 24 bits reproduces the same int. When there is a value, the scaling, rint and clamp lines stay as they stand, so an opacity of 1.5 still ends at 255. The order also holds: the Hct is resolved first and the opacity evaluated afterwards.

The lookup in the role's map moves along with the Hct step and keeps its key, which is this scheme instance. The background role passes through the same step, so flattening stores its Hct in that role's own map just as resolving it directly does. Two comments need attention: the class header should mention the opaque result, and the remark about clamping should no longer say that the value replaces the top byte there, since that step now only returns the byte.

As for the rest of the program, DynamicColor and SpecSelector read the spec field, which I leave alone. ContentNodeElement extends this class and so inherits the two new final methods. It is unlikely to declare a method with the same name and parameters, but that is worth checking when it compiles. The helpers are private and cannot collide with anything in a subclass.

Tests should pin resolveColor for a role without opacity, for one whose function returns null, and for values inside and outside the 0 to 1 range. For the new methods I would fix the two worked examples, the stacked one, and both alpha extremes. One further case should give the background role an opacity of its own and assert that the top byte is still 0xFF and that the channels come from its full color. Another should pass an int backdrop with a zero alpha byte and expect the same answer as with 0xFF.

@@ -2,13 +2,17 @@
  * Holds a color scheme's inputs and turns a DynamicColor role into an ARGB int. resolveColor picks
  * the 2021 or 2025 resolver from the spec fixed at construction. It caches the resolved Hct in the
  * role's own map, keyed by this scheme, and then applies the role's optional opacity to the alpha
- * byte.
+ * byte. resolveColorOver instead mixes the role into a background by that same alpha and returns
+ * the opaque color that results.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public class ColorRoleSpec {
+    // Alpha byte of a solid color, and so the full weight when two colors are mixed.
+    private static final int OPAQUE_ALPHA = 255;
+
     public final Hct palette;
     public final ColorVariant variant;
     public final boolean enabled;
@@ -67,8 +71,29 @@
     }
 
     public final int resolveColor(DynamicColor role) {
-        Double valueOf;
-        SpecSelector opacity = role.opacity;
+        int color = resolveHct(role).argb;
+        return (color & 16777215) | (resolveAlpha(role, color) << 24);
+    }
+
+    // Gives the opaque color that shows when role is painted over background. The background is
+    // the bottom layer, so it counts as solid and its own opacity is not applied.
+    public final int resolveColorOver(DynamicColor role, DynamicColor background) {
+        return resolveColorOver(role, resolveHct(background).argb);
+    }
+
+    // Does the same for a backdrop that is already an ARGB int, such as the result of an earlier
+    // call when several translucent roles are stacked. The backdrop's alpha byte is ignored.
+    public final int resolveColorOver(DynamicColor role, int backdrop) {
+        int color = resolveHct(role).argb;
+        int alpha = resolveAlpha(role, color);
+        return (OPAQUE_ALPHA << 24)
+                | blendChannel(color, backdrop, alpha, 16)
+                | blendChannel(color, backdrop, alpha, 8)
+                | blendChannel(color, backdrop, alpha, 0);
+    }
+
+    // Returns the role's color in this scheme before the role's opacity is taken into account.
+    private Hct resolveHct(DynamicColor role) {
         HashMap $this$getOrPut$iv = role.k;
         // The cache lives on the role and is keyed by this scheme instance; ColorRoleSpec does not
         // override equals, so two schemes with equal inputs get separate entries.
@@ -83,8 +108,14 @@
             $this$getOrPut$iv.put(this, answer$iv$iv);
             value$iv = answer$iv$iv;
         }
-        Hct tone = (Hct) value$iv;
-        int color = tone.argb;
+        return (Hct) value$iv;
+    }
+
+    // Returns the alpha byte, 0 to 255, that the role is drawn with: its opacity when it has one,
+    // otherwise the alpha already present in color.
+    private int resolveAlpha(DynamicColor role, int color) {
+        Double valueOf;
+        SpecSelector opacity = role.opacity;
         if (opacity != null) {
             valueOf = (Double) opacity.evaluate(this);
         } else {
@@ -94,12 +125,22 @@
         // A missing opacity function, or one that returns null, leaves the resolver's alpha
         // untouched.
         if (opacity == null || alpha == null) {
-            return color;
+            return color >>> 24;
         }
         // Opacity is scaled to a byte, so 0.5 gives rint(127.5)=128; results outside 0 to 255 are
-        // clamped before they replace the top byte of the color.
+        // clamped so that the value always fits the top byte of a color.
         int alphaByte = (int) Math.rint(alpha.doubleValue() * 255.0d);
         int clampedAlpha = LayoutMath.clampInt(alphaByte, 0, 255);
-        return ((color & 16777215) | (clampedAlpha << 24));
+        return clampedAlpha;
+    }
+
+    // Mixes the 8-bit channel found at shift and returns it in that same position. The weights
+    // add up to 255, so the result never spills into the next channel; adding 127 rounds it to
+    // the nearest value.
+    private static int blendChannel(int color, int backdrop, int alpha, int shift) {
+        int top = (color >>> shift) & 255;
+        int bottom = (backdrop >>> shift) & 255;
+        int mixed = (top * alpha + bottom * (OPAQUE_ALPHA - alpha) + 127) / OPAQUE_ALPHA;
+        return mixed << shift;
     }
 }
